Each of the four array overloads of convert states the rule for a null array on its own: an early return that allocates an empty array, followed by a second allocation of the same type for the normal case. With the long qualified class name repeated each time, the rule is hard to see and easy to break in one overload only. We want the rule that a null array converts to an empty one stated once and shared by all four. Results must stay exactly as they are for null, empty and filled arrays, in both directions and both dimensions.

The four overloads that take arrays of CoParameterDependencyListHolder, one-dimensional and two-dimensional in each direction, have the same body. Each tests arg for null and returns a fresh length-zero array, then allocates a result of arg.length and fills it by calling convert on every element. Only the types differ. So the decision that a null array becomes an empty one is written four times, and each method spells its result type in two separate allocations.

That matters because the null rule is a deliberate choice and not the obvious one. Elsewhere in the same class a converter may reasonably hand back null, so someone touching one of these methods could easily change its early return to null, or mistype the array type, without noticing the other three. The core type has the same simple name as the local one and has to be written fully qualified, which makes the two allocations in a method long lines that are tedious to compare by eye.

The underlying point is that null and empty input want the same thing: a result of length zero and no loop iterations. The early return is therefore not really a special case, only a different way of arriving at the length. If I compute the length first, with null counting as zero, one allocation serves both situations. I put that computation in a small private method, lengthOf, which takes Object[]. Both the one-dimensional and the two-dimensional arrays are acceptable arguments for it, since an array of arrays is itself an array of objects.

I considered going further and sharing the loop as well, through a generic method that receives the target array and some function object for the element conversion. It would save a few more lines, but generic array creation needs either a passed-in array or reflection, and choosing the right convert among six overloads through a function reference is harder to read than a plain call. It would also tie the class to a language level that I would have to check first. The loop is short and clear, so I leave it in each overload and share only the rule that is worth stating once.

The loop bound needs care. At present it reads arg.length, which is safe only because the null case has already returned. Without that return, the same bound would throw a NullPointerException for null input. I therefore bound the loop by result.length. For a non-null argument that equals arg.length, and for null it is zero, so arg[ i] is never evaluated.

Take null passed to the one-dimensional overload that produces core holders. Today the null test succeeds and a new array of length zero comes back. Afterwards lengthOf gives 0, the allocation has length zero, the loop body does not run, and that new array comes back. Now take the two-dimensional overload with an array of two rows, the second of them null. Today the result has length 2, and each row goes through the one-dimensional convert, so the second row comes out as an empty array. Afterwards lengthOf gives 2, both rows go through the same call, and the second row is again empty.

Nothing changes for callers: the public signatures stay, null input still yields a new array on every call and not a shared instance, and element order follows the index as before. The comment saying that a null array of holders gives a length-zero array and that a null holder inside it stays null remains true, so I keep it. The comment on lengthOf records why null counts as zero, so that the reason sits beside the rule.

A test should pin the null case for all four overloads, checking for a non-null result of length zero, because that is the behaviour this rewrite could most easily damage. It should also convert a one-dimensional array holding a holder and a null, expecting length 2 with the null kept in place, and a two-dimensional array with a null row, expecting an empty row there. Running these in both directions covers every path that I touch.

@@ -40,17 +40,21 @@
   }
 
   /**
+   * Length for the result of an array overload. A null array counts as length zero, so every
+   * array overload gives an empty array for it and never null.
+   */
+  private static int lengthOf( Object[] arg )
+  {
+    return arg == null ? 0 : arg.length;
+  }
+
+  /**
    * A null array of holders gives a length-zero array; a null holder inside it stays null.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[] convert( CoParameterDependencyListHolder[] arg )
   {
-    if ( arg == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[0];
-    }
-
-    com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[] result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[ arg.length ];
-    for ( int i = 0; i < arg.length; i++ )
+    com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[] result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[ lengthOf( arg ) ];
+    for ( int i = 0; i < result.length; i++ )
     {
       result[i] = convert( arg[ i] );
     }
@@ -63,13 +67,8 @@
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[][] convert( CoParameterDependencyListHolder[][] arg )
   {
-    if ( arg == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[0][];
-    }
-
-    com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[][] result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[ arg.length ][];
-    for ( int i = 0; i < arg.length; i++ )
+    com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[][] result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[ lengthOf( arg ) ][];
+    for ( int i = 0; i < result.length; i++ )
     {
       result[i] = convert( arg[ i] );
     }
@@ -78,13 +77,8 @@
 
   public static CoParameterDependencyListHolder[] convert( com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[] arg )
   {
-    if ( arg == null )
-    {
-      return new CoParameterDependencyListHolder[0];
-    }
-
-    CoParameterDependencyListHolder[] result = new CoParameterDependencyListHolder[ arg.length ];
-    for ( int i = 0; i < arg.length; i++ )
+    CoParameterDependencyListHolder[] result = new CoParameterDependencyListHolder[ lengthOf( arg ) ];
+    for ( int i = 0; i < result.length; i++ )
     {
       result[i] = convert( arg[ i] );
     }
@@ -93,13 +87,8 @@
 
   public static CoParameterDependencyListHolder[][] convert( com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder[][] arg )
   {
-    if ( arg == null )
-    {
-      return new CoParameterDependencyListHolder[0][];
-    }
-
-    CoParameterDependencyListHolder[][] result = new CoParameterDependencyListHolder[ arg.length ][];
-    for ( int i = 0; i < arg.length; i++ )
+    CoParameterDependencyListHolder[][] result = new CoParameterDependencyListHolder[ lengthOf( arg ) ][];
+    for ( int i = 0; i < result.length; i++ )
     {
       result[i] = convert( arg[ i] );
     }
